The listener that saves a record after checking whether its collection exists spells out the same steps once for every kind: check the query, initialise an empty collection, add the map, attach the listeners, log a failed query. Only the listeners differ. Any correction to how the record is saved has to be made seven times, and a missed copy would make one kind behave differently without anyone noticing. We want that flow stated once and shared by all kinds. What each kind does today, including its listener codes, the logged error and the fallback for other values, must not change.

The job of onComplete is short: look at the outcome of a query on a collection, initialise the collection if the query found nothing, add one map to it, and hook up a success and a failure listener. At present that job is written out in full inside every branch of the switch on kind, from case 0 to case 5 and again in default. The switch is the outermost thing in the method, so everything that has nothing to do with kind ends up beneath it.

Reading the branches against each other, the only real differences are the arguments at the end. Case 0 uses success code 2 and failure code 5, case 1 uses 5 and 9, case 2 uses 8 and 14, case 3 uses 11 and 16, case 4 uses 14 and 21, case 5 uses 17 and 25. The default branch uses success code 20 and, instead of a FailureLogger2, a DefaultFailureListener built with 1. The success check, the emptiness check, the initCollection call, the add and the log message are the same in all seven.

That is a hazard more than an eyesore. The rule that an empty snapshot counts as a missing collection, and the rule that a failed query writes nothing, are decisions about how a record is saved, and each exists seven times. Somebody who adjusts one of them in the branch they happen to be debugging leaves six others on the old rule, and nothing in the compiler or the types would point that out. It also hides the useful information: the codes are the one thing a reader wants from the switch, and they sit at the bottom of a dozen lines of repetition.

So I turn the method inside out. The failed query is dealt with first, with the same Log.e call and an early return. Then comes the emptiness check with initCollection, then the add, whose Task I keep in a local called addTask. Only after that does the switch on kind run, and each branch is reduced to attaching its own pair of listeners to addTask.

I consider a private helper that takes the two listeners and does the rest, with each branch calling it. It would work, but the branches would then have to build the listeners before the add happens, while today they are built after it. It would also need a parameter type covering both FailureLogger2 and DefaultFailureListener, and so another import. Moving the shared steps ahead of the switch keeps the present order and needs neither.

Another tempting route is to drop the switch and compute the codes. The success codes do climb by three, from 2 up to 20, so a formula on kind would reproduce them for 0 to 6. The failure codes follow no such step: 5, 9, 14, 16, 21, 25. A lookup array would cover those, but the default branch uses a different failure listener class, and it also has to catch every value outside 0 to 5, so an index would need its own range check. A switch with one statement per case states the mapping more plainly than either.

Taking kind 3 and a successful query that returns no documents, the present code enters case 3, sees success, sees an empty snapshot, calls initCollection, adds the map and attaches OnSuccessListener2 with 11 and FailureLogger2 with 16. With the new arrangement the same input passes the failure check, calls initCollection, adds the map, and only then enters case 3, where the same two listeners with 11 and 16 are attached. The calls and their order are identical.

Taking kind 6 and a failed query, the present code lands in default, finds the task unsuccessful, logs "Error checking if collection exists" under the ContentValues tag with the task's exception, and returns. In the new form that input never reaches the switch: the first check logs the same message with the same tag and exception and returns. Nothing is added to the collection in either case. If that query succeeds with documents in it, initCollection is skipped and the add gets OnSuccessListener2 with 20 and DefaultFailureListener with 1, as before.

The fallback deserves care because it is actually used. The callers I know of, in the voucher purchase success handling, pass kinds 0 through 6, so 6 depends on the default label and is not a stray value. I keep default as it is and do not introduce a case 6, which would leave other values such as -1 without the handling they have now. The remark that failures there go to a DefaultFailureListener stays next to it, since it is still the one oddity in the mapping.

Doing the add before looking at kind is safe only because no branch skips it. I check that specifically: each of the seven branches adds the map on every successful query, with or without the initialisation, and none adds it on a failed one. There is therefore no value of kind for which moving the add earlier causes a write that does not happen today, or loses one that does.

One trait I deliberately leave alone is that the add does not wait for anything from initCollection. The existing comment already says so, and it remains true for the shared code. Whether that call offers something to wait on has to be checked elsewhere, and sequencing the two would change when records are written. With the step in a single place, such a change becomes a local one, but it is a separate decision.

The casts behave as they do now. A successful task whose result is not a QuerySnapshot still throws a ClassCastException, and it still does so before the add, so no record is written on that path. The constructor and the public fields are outside this work, so existing callers compile and run as they do today.

Some comments have to move along with the code. The notes on the empty snapshot and on the failed query now describe behaviour common to all kinds, so they sit beside the shared steps, and the failed-query one says that it holds for any kind. The note in case 0 about later cases repeating the step with their own codes would become false, so it goes. The class comment's closing sentence about every branch following the same flow also needs rewording, because the branches now only choose listeners.

A test should pin the mapping and the shared flow separately. For each kind from 0 to 6, plus one value outside that range, a successful query should lead to exactly one add with the stored map and to the listener pair that kind has today; the codes are the part most easily mistyped in this kind of rework. Then, for a couple of kinds, an empty snapshot should call initCollection once before the add, a snapshot with documents should not call it at all, and a failed query should touch neither initCollection nor add.

@@ -2,8 +2,8 @@
  * Handles the result of a query on a collection and then writes one document to it. If the query
  * succeeded and returned no documents, it first calls initCollection on the collection. It then
  * adds the stored map and attaches a success listener and a failure listener whose codes depend on
- * kind. A failed query only logs the error and writes nothing. Every branch follows this same
- * flow; they differ only in the listener codes.
+ * kind. A failed query only logs the error and writes nothing. This flow is written once in
+ * onComplete and shared by every kind; the switch there only picks the listeners.
  */
 package unnamed;
 
@@ -43,105 +43,42 @@
      */
     @Override // com.google.android.gms.tasks.OnCompleteListener
     public final void onComplete(Task task) {
+        // On a failed query the map is never written, whatever the kind; the exception is logged
+        // under the ContentValues tag.
+        if (!task.isSuccessful()) {
+            Log.e("ContentValues", "Error checking if collection exists", task.getException());
+            return;
+        }
+        // An empty snapshot is treated as a missing collection. The add below follows without
+        // waiting on any result from initCollection.
+        if (((QuerySnapshot) task.getResult()).isEmpty()) {
+            this.database.initCollection();
+        }
+        Task addTask = this.database.add(this.values);
+        // From here on only the listeners depend on kind.
         switch (this.kind) {
             case 0:
-                if (task.isSuccessful()) {
-                    // An empty snapshot is treated as a missing collection. The add below follows
-                    // without waiting on any result from initCollection.
-                    if (((QuerySnapshot) task.getResult()).isEmpty()) {
-                        this.database.initCollection();
-                    }
-                    CollectionReference db = this.database;
-                    Task scores = db.add(this.values);
-                    // This branch builds its listeners with codes 2 and 5; cases 1 to 5 repeat
-                    // this step with their own code pairs.
-                    OnSuccessListener2 successListener = new OnSuccessListener2(2);
-                    scores.addOnSuccessListener(successListener).addOnFailureListener(new FailureLogger2(5));
-                    return;
-                }
-                // On a failed query the map is never written; the exception is logged under the
-                // ContentValues tag.
-                Log.e("ContentValues", "Error checking if collection exists", task.getException());
+                addTask.addOnSuccessListener(new OnSuccessListener2(2)).addOnFailureListener(new FailureLogger2(5));
                 return;
             case 1:
-                if (task.isSuccessful()) {
-                    if (((QuerySnapshot) task.getResult()).isEmpty()) {
-                        this.database.initCollection();
-                    }
-                    CollectionReference db2 = this.database;
-                    Task scores2 = db2.add(this.values);
-                    OnSuccessListener2 successListener2 = new OnSuccessListener2(5);
-                    scores2.addOnSuccessListener(successListener2).addOnFailureListener(new FailureLogger2(9));
-                    return;
-                }
-                Log.e("ContentValues", "Error checking if collection exists", task.getException());
+                addTask.addOnSuccessListener(new OnSuccessListener2(5)).addOnFailureListener(new FailureLogger2(9));
                 return;
             case 2:
-                if (task.isSuccessful()) {
-                    if (((QuerySnapshot) task.getResult()).isEmpty()) {
-                        this.database.initCollection();
-                    }
-                    CollectionReference db3 = this.database;
-                    Task scores3 = db3.add(this.values);
-                    OnSuccessListener2 successListener3 = new OnSuccessListener2(8);
-                    scores3.addOnSuccessListener(successListener3).addOnFailureListener(new FailureLogger2(14));
-                    return;
-                }
-                Log.e("ContentValues", "Error checking if collection exists", task.getException());
+                addTask.addOnSuccessListener(new OnSuccessListener2(8)).addOnFailureListener(new FailureLogger2(14));
                 return;
             case 3:
-                if (task.isSuccessful()) {
-                    if (((QuerySnapshot) task.getResult()).isEmpty()) {
-                        this.database.initCollection();
-                    }
-                    CollectionReference db4 = this.database;
-                    Task scores4 = db4.add(this.values);
-                    OnSuccessListener2 successListener4 = new OnSuccessListener2(11);
-                    scores4.addOnSuccessListener(successListener4).addOnFailureListener(new FailureLogger2(16));
-                    return;
-                }
-                Log.e("ContentValues", "Error checking if collection exists", task.getException());
+                addTask.addOnSuccessListener(new OnSuccessListener2(11)).addOnFailureListener(new FailureLogger2(16));
                 return;
             case 4:
-                if (task.isSuccessful()) {
-                    if (((QuerySnapshot) task.getResult()).isEmpty()) {
-                        this.database.initCollection();
-                    }
-                    CollectionReference db5 = this.database;
-                    Task scores5 = db5.add(this.values);
-                    OnSuccessListener2 successListener5 = new OnSuccessListener2(14);
-                    scores5.addOnSuccessListener(successListener5).addOnFailureListener(new FailureLogger2(21));
-                    return;
-                }
-                Log.e("ContentValues", "Error checking if collection exists", task.getException());
+                addTask.addOnSuccessListener(new OnSuccessListener2(14)).addOnFailureListener(new FailureLogger2(21));
                 return;
             case 5:
-                if (task.isSuccessful()) {
-                    if (((QuerySnapshot) task.getResult()).isEmpty()) {
-                        this.database.initCollection();
-                    }
-                    CollectionReference db6 = this.database;
-                    Task scores6 = db6.add(this.values);
-                    OnSuccessListener2 successListener6 = new OnSuccessListener2(17);
-                    scores6.addOnSuccessListener(successListener6).addOnFailureListener(new FailureLogger2(25));
-                    return;
-                }
-                Log.e("ContentValues", "Error checking if collection exists", task.getException());
+                addTask.addOnSuccessListener(new OnSuccessListener2(17)).addOnFailureListener(new FailureLogger2(25));
                 return;
             // Unlike cases 0 to 5, failures here go to a DefaultFailureListener instead of a
             // FailureLogger2.
             default:
-                if (task.isSuccessful()) {
-                    if (((QuerySnapshot) task.getResult()).isEmpty()) {
-                        this.database.initCollection();
-                    }
-                    CollectionReference db7 = this.database;
-                    Task scores7 = db7.add(this.values);
-                    OnSuccessListener2 successListener7 = new OnSuccessListener2(20);
-                    scores7.addOnSuccessListener(successListener7).addOnFailureListener(new DefaultFailureListener(1));
-                    return;
-                }
-                Log.e("ContentValues", "Error checking if collection exists", task.getException());
+                addTask.addOnSuccessListener(new OnSuccessListener2(20)).addOnFailureListener(new DefaultFailureListener(1));
                 return;
         }
     }
